A toast's duration and look depend on which toast came before it. Once a short toast has been shown, showToastLong only changes its text, so a long message vanishes after the short time; the reverse keeps short messages up too long. After showToast1, showToast and showToastLong write into its single-line text view, which suits neither their style nor messages with a line break. Each call should get its own duration and its own look, whatever ran earlier. Quick successive messages should still replace each other's text, and existing calls must keep working unchanged.

The root of this is that the class keeps one static toast and one static text view v, and the show methods decide what to do by asking a single question: is toast null. That question is too coarse. A non-null toast says that something was shown before, but not how long it was meant to last or what kind of view sits inside it.

Duration is the first casualty. Both showToast and showToastLong call setDuration only inside their toast == null branch. In the else branch they do nothing but v.setText(message), and then both fall through to toast.show(). Whichever method happens to create the toast fixes the duration for every later call, until cancel sets the field back to null.

A concrete sequence: showToast("保存失败") runs first and creates a toast with Toast.LENGTH_SHORT. Then showToastLong("成功保存至" + path) runs, finds toast non-null, swaps the text and shows it, still with LENGTH_SHORT. The message that carries a file path, and so most needs reading time, gets the short display. The image code dialog uses exactly this pair of calls, so the mix is not contrived. In the opposite order the failure message inherits LENGTH_LONG.

The look is the second casualty. showToast1 assigns the same two fields, but its v is a TextView built in code, with setSingleLine and its own background and padding, whereas the other two inflate R.layout.layout_toast and take R.id.tv from it. After showToast1 has run, toast is non-null, so showToast puts its text into that single-line view. A message such as "您的设备版本较早\n正在下载加速插件，请稍后再试", which the home screen passes through the two-argument showToast, then cannot display its line break as two lines.

I want each call to decide its own duration and look, while keeping the useful part of the present design: a quick second message replaces the text of the toast already on screen instead of queueing behind it. So reuse stays, but only between toasts that share a view, and the duration is set on every call rather than only at creation.

For the first half I add a boolean, layoutToast, which is true only while the current toast holds the inflated layout. showToast and showToastLong become one-line calls into a private showLayoutToast(message, duration). It rebuilds when toast is null or when layoutToast is false, and otherwise goes straight to setDuration, setText and show. In the sequence above, the second call now reuses the toast but sets LENGTH_LONG before showing it, and a later showToast sets LENGTH_SHORT again.

The simplest alternative is to cancel and rebuild on every call, as showToast1 does. That would fix both problems with no flag at all, but it would inflate the layout for each message and take the old toast down before the new one appears, which can flicker when messages come fast. The present comment in showToast describes in-place replacement as intended, so I keep it. Another option is a separate static toast and text view for each style, but then two toasts could be alive at once and cancel would have to look after both. One toast plus one fact about it is less to keep right.

When the current toast came from showToast1, showLayoutToast calls cancel before building its own. That hides the pill-style toast at once instead of leaving it up while the new one waits. With no toast at all, cancel does nothing, so the very first call simply builds. With example values: after showToast1("a"), toast is non-null and layoutToast is false, so showToast("b") used to put "b" in the single-line view, and now it goes to a freshly inflated layout_toast view.

The state has to be maintained in few places to stay trustworthy. cancel sets layoutToast back to false and also clears v, so the pair of toast and v described in the field comment is emptied together. showToast1 begins with cancel, so it needs no assignment of its own: after that call the flag is false, and it stays false while the single-line toast is current. The only place that sets it to true is showLayoutToast, right after the new toast exists.

Construction also repeats itself: three places create a Toast from XPadApplication.getInstance(), set the view and use a gravity of Gravity.BOTTOM with a y offset of 80. Once the two layout variants share a method, two would remain, so I move the common steps into a small buildToast(View) and give the 80 a name, BOTTOM_OFFSET, with the note about pixels moved onto it. Duration stays out of that helper on purpose, since it belongs to the call and not to the construction. showToast1 keeps LENGTH_SHORT and its position.

Calling setDuration on a toast that is still visible deserves a thought. The platform takes the duration when show is called, so setting it just before show is the right order. How precisely a toast already on screen has its remaining time restarted probably varies between Android versions; at worst the visible one keeps some of its earlier timing, which is no worse than now, and a toast that has already faded gets the full requested time.

Threading does not change. The one-argument showToast and showToastLong still do their work directly on the calling thread, and showToast1 still builds inside its posted Runnable. I see no reason to move the one-argument methods onto the handler here: that would make them asynchronous, which callers have not asked for. All public signatures stay as they are, so every existing call compiles and behaves as before apart from the corrected duration and look. The comments that describe the sticky duration become false, so the class header needs rewording and the one in showToast goes away.

A test should pin the combinations rather than the single calls. Short then long should leave the latest toast with LENGTH_LONG and the new text, and long then short should leave LENGTH_SHORT. showToast1 followed by showToast, with the main looper drained in between, should give a toast whose view contains R.id.tv, holding the full message including its line break. Two consecutive showToast calls should still use the same toast instance, so that in-place replacement is not lost by accident.

A last case is worth covering: cancel followed by showToast must build a new toast rather than touch a cleared v. The Robolectric test hooks already call cancel, probably to reset this static state between tests, so clearing the flag there matters as well. If the flag survived a cancel, the toast == null half of the condition would still force a rebuild, but leaving stale state behind would make the rule harder to reason about.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-styled toasts from one static Toast and TextView shared by every method. showToast
- * and showToastLong create the toast once and afterwards only change its text, so the duration
- * stays whatever the creating call set. showToast1 always builds a fresh toast on the main thread,
- * cancelling the old one first. cancel clears the shared toast so the next call builds a new one.
+ * and showToastLong reuse the toast while it holds their layout, changing its text and setting the
+ * duration on every call; a toast left by showToast1 is replaced. showToast1 always builds a fresh
+ * toast on the main thread, cancelling the old one first. cancel clears the shared toast so the
+ * next call builds a new one.
  */
 package com.dorvetra.pad.utils;
 
@@ -33,6 +34,15 @@
      */
     private static Toast toast;
     private static TextView v;
+    /**
+     * True only while the current toast holds the layout_toast view. A toast from showToast1 has a
+     * single-line text view of its own, so showToast and showToastLong must not write into it.
+     */
+    private static boolean layoutToast;
+    /**
+     * Distance of every toast from the bottom edge, in pixels.
+     */
+    private static final int BOTTOM_OFFSET = 80;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast1(final String toastInfo) {
@@ -46,8 +56,6 @@
                 // Cancelling first hides the old toast and nulls the field before the new one
                 // takes its place.
                 cancel();
-                toast = new Toast(XPadApplication.getInstance());
-                toast.setDuration(Toast.LENGTH_SHORT);
                 v = new TextView(XPadApplication.getInstance());
                 v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 //获取间距
@@ -66,46 +74,19 @@
                 //间距
                 v.setPadding(maginLand, magin2Land, maginLand, magin2Land);
                 //设置view
-                toast.setView(v);
-                // The y offset of 80 is in pixels, measured up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 80);
+                toast = buildToast(v);
+                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
     }
 
     public static void showToast(String message) {
-        // Only the first call, or the first after cancel, picks the duration: if showToastLong
-        // created the toast, later showToast calls stay long, and the reverse also holds.
-        if (toast == null) {
-            toast = new Toast(XPadApplication.getInstance());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            View ToastLayout = LayoutInflater.from(XPadApplication.getInstance()).inflate(R.layout.layout_toast, null);
-            v = ToastLayout.findViewById(R.id.tv);
-            v.setText(message);
-            toast.setView(ToastLayout);
-            toast.setGravity(Gravity.BOTTOM, 0, 80);
-        } else {
-            // Reuses the existing toast, so a quick second message replaces the text of the one
-            // already shown.
-            v.setText(message);
-        }
-        toast.show();
+        showLayoutToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(String message) {
-        if (toast == null) {
-            toast = new Toast(XPadApplication.getInstance());
-            toast.setDuration(Toast.LENGTH_LONG);
-            View ToastLayout = LayoutInflater.from(XPadApplication.getInstance()).inflate(R.layout.layout_toast, null);
-            v = ToastLayout.findViewById(R.id.tv);
-            v.setText(message);
-            toast.setView(ToastLayout);
-            toast.setGravity(Gravity.BOTTOM, 0, 80);
-        } else {
-            v.setText(message);
-        }
-        toast.show();
+        showLayoutToast(message, Toast.LENGTH_LONG);
     }
 
 
@@ -124,6 +105,35 @@
     }
 
     /**
+     * Shows message in the layout_toast view for the given duration. A toast that already has that
+     * view is reused, so a quick second message replaces the text of the one already shown.
+     */
+    private static void showLayoutToast(String message, int duration) {
+        if (toast == null || !layoutToast) {
+            // Hides a toast left by showToast1, whose view does not fit these messages.
+            cancel();
+            View toastLayout = LayoutInflater.from(XPadApplication.getInstance()).inflate(R.layout.layout_toast, null);
+            v = toastLayout.findViewById(R.id.tv);
+            toast = buildToast(toastLayout);
+            layoutToast = true;
+        }
+        // Set on every call, so a reused toast does not keep the duration of the previous message.
+        toast.setDuration(duration);
+        v.setText(message);
+        toast.show();
+    }
+
+    /**
+     * Wraps view in a new toast at the bottom of the screen; the caller sets the duration.
+     */
+    private static Toast buildToast(View view) {
+        Toast newToast = new Toast(XPadApplication.getInstance());
+        newToast.setView(view);
+        newToast.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET);
+        return newToast;
+    }
+
+    /**
      * cancel the toast
      */
     public static void cancel() {
@@ -131,6 +141,8 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+            v = null;
+            layoutToast = false;
         }
     }
 
